Loading a template fails outright when one of its texts has an empty or very short font value, such as a text left on the default typeface. Such texts should keep the default font, and the rest of the template should still load and apply.

Before any font download starts, handleUnpacked works out which fonts are missing. For each text it takes the font value and builds a local path from font.substring(10), because font values are server paths with a 10-character prefix. If a text has an empty font, or any value shorter than 10 characters, substring throws StringIndexOutOfBoundsException. That happens after the background and every image layer have already been decoded, so the whole template is dropped over one text that simply has no font file. PackDownloadCallback probably catches it as a plain Exception and passes its message to finishWithResult, which tells the user nothing useful. If the value is exactly 10 characters long, substring returns "" and the check ends up testing the font directory itself. That directory exists, so the font counts as present, but only by accident.

I want one rule for turning a font value into its file name. The rule returns no name when nothing follows the prefix, and any text without a name stays out of the missing list. I prefer this to wrapping the loop in a try/catch: a catch would hide real failures, and it would leave the 10-character case depending on the directory check. The download loop further down also calls font.substring(10), but only on entries in missing. After this change those always have more than 10 characters, so that call is safe and can stay as it is. The cut-at-10 convention described in the class comment does not change.

Examples: for "fonts/ttf/DejaVuSans.ttf" the file name is "DejaVuSans.ttf" both before and after, so downloading works as it does now. For "" the present code throws on substring(10). With the change the text is skipped, fontCount covers only the real fonts, and when no font is missing applyTemplate is called at once. For "fonts/ttf/" the result used to be the directory check and is now an explicit skip. Either way nothing is downloaded.

A test should cover a layout that mixes an empty-font text with a text whose font is missing. It should check that fontCount is 1, that exactly one download is queued, and that a layout with only empty-font texts reaches applyTemplate directly.

@@ -107,11 +107,13 @@
         TemplateEdit templateEdit = new TemplateEdit(name, name, null, texts, images, false);
         templateEdit.setBackground(decode(new File(dir, name)));
 
-        // Every missing font is counted before the first download starts.
+        // Every missing font is counted before the first download starts. A text whose font names
+        // no file past the 10-character prefix keeps the default typeface and downloads nothing.
         List<String> missing = new ArrayList<>();
         for (TextTemplate text : texts) {
             String font = text.getFonts();
-            if (!new File("/data/data/cover.maker.face.sweet.sefies/file/edited/font/" + font.substring(10)).exists() && !missing.contains(font)) {
+            String fileName = fontFileName(font);
+            if (fileName != null && !new File("/data/data/cover.maker.face.sweet.sefies/file/edited/font/" + fileName).exists() && !missing.contains(font)) {
                 missing.add(font);
             }
         }
@@ -127,6 +129,16 @@
         }
     }
 
+    /**
+     * Returns the local file name of a font, or null when nothing follows the 10-character prefix.
+     */
+    private static String fontFileName(String font) {
+        if (font.length() <= 10) {
+            return null;
+        }
+        return font.substring(10);
+    }
+
     private static Bitmap decode(File file) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
